The history test repeats the full addHistory call, with all its placeholder arguments, once inside the loop and once for the re-add. The re-add also skips the 3 ms pause that the file header promises after every write. History writes should go through one shared step, as album writes already do.

The album test already routes every write through the private `add` helper. That helper asserts the result of `dao.addAlbum` and then sleeps 3 ms. The history test has no such helper. The loop that writes h0 to h31 spells out `dao.addHistory("h" + i, "n", AlbumDao.TYPE_HISTORY, "u", "p", "Other", 0, null)`, wraps it in `assertTrue` and sleeps 3 ms by hand. A few lines later the re-add of h10 repeats the same seven placeholder arguments but has no sleep. So the same write is written out twice, and the second copy quietly breaks the header's rule that every write is followed by a 3 ms sleep. Any later history write added to the test would copy the long call again and could drift from the first one.

The fix that fits the file is a sibling of `add`: a private helper that takes only the id, asserts that `dao.addHistory` returns true, then sleeps 3 ms. I call it `addToHistory` rather than `addHistory`. That keeps it distinct from the DAO method it wraps, so a reader never has to work out which receiver is meant. I also considered one generic helper that takes the DAO method as a lambda. That would cover both writes but hides which table is written, and it is more machinery than two four-line helpers.

Every check stays as it is. The loop still writes h0 to h31 with a 3 ms pause after each. The test still expects 30 rows with h31 first and h1 gone. Re-adding h10 still expects h10 at the top with 30 rows. The only change in behaviour is one extra 3 ms sleep after the h10 re-add. That sleep comes after the last write and before `queryHistory`, so it cannot change the time gap between writes that probably decides the newest-first order.

Take the re-add of h10. Today it is one bare `dao.addHistory` call with no pause. After the change it is `addToHistory("h10")`, which makes the same DAO call and assertion and then waits 3 ms. The query that follows still reads h10 first and a size of 30.

@@ -52,8 +52,19 @@
 		return ids;
 	}
 
+	/**
+	 * Adds an album and waits 3 ms so the next write is strictly newer.
+	 */
 	private void add(String id, int type) throws InterruptedException {
 		assertTrue(dao.addAlbum(id, "name" + id, type, "http://u/" + id, "http://p/" + id, "Melnodex", 3, null));
+		Thread.sleep(3);
+	}
+
+	/**
+	 * Adds a history entry and waits 3 ms so the next write is strictly newer.
+	 */
+	private void addToHistory(String id) throws InterruptedException {
+		assertTrue(dao.addHistory(id, "n", AlbumDao.TYPE_HISTORY, "u", "p", "Other", 0, null));
 		Thread.sleep(3);
 	}
 
@@ -83,8 +94,7 @@
 	public void historyKeepsTheThirtyNewestAndMovesARepeatToTheTop() throws Exception {
 		// 32 entries h0 to h31: the oldest two are dropped, leaving 30 with h31 first.
 		for (int i = 0; i < 32; i++) {
-			assertTrue(dao.addHistory("h" + i, "n", AlbumDao.TYPE_HISTORY, "u", "p", "Other", 0, null));
-			Thread.sleep(3);
+			addToHistory("h" + i);
 		}
 		List<String> history = ids(dao.queryHistory());
 		assertEquals(30, history.size());
@@ -92,7 +102,7 @@
 		assertFalse(dao.hasHistory("h1"));
 
 		// Re-adding h10 moves it to the top while the count stays at 30.
-		assertTrue(dao.addHistory("h10", "n", AlbumDao.TYPE_HISTORY, "u", "p", "Other", 0, null));
+		addToHistory("h10");
 		history = ids(dao.queryHistory());
 		assertEquals(30, history.size());
 		assertEquals("h10", history.get(0));
